Let callers of rememberPullRefreshState switch pull-to-refresh off for a while. Today every caller gets a state whose pull always leads to onRefresh. A screen that is offline or in the middle of an edit has to wrap its own callback to ignore the gesture. We want an optional on/off choice next to the threshold and offset, on by default. While it is off, onRefresh must not run, but the refreshing flag, threshold and offset keep reaching the state, so a refresh started elsewhere still shows. Switching must take effect on the next composition, and existing calls must behave exactly as now.

The function takes refreshing, onRefresh, two distances and the composer, and it hands onRefresh straight to f7n.q, whose result is held as onRefreshState. Nothing on that path lets a caller say that a pull should currently do nothing. The only inputs that can be left out are the two distances, through bits 4 and 8 of defaults. A screen that wants to suspend the gesture therefore has to pass a different callback itself, and every such screen ends up repeating the same conditional.

The natural place to put the choice is where onRefresh is handed over. If pulling is off, I give f7n.q a callback that does nothing, and otherwise I give it the caller's callback. The state's other inputs are left alone. The header says the update lambda writes refreshing, threshold and offset into the state, and that should continue while pulling is off, because a refresh started by a timer or a button still has to be shown. Returning no state at all, or skipping the update, would lose that.

I also consider raising the threshold to something unreachable when pulling is off. It looks tempting because the distance is already an input, but the threshold probably also feeds the indicator's progress, so a huge value could distort what is drawn. Swapping the callback changes only what happens when a pull completes. The cost is that the indicator may still follow the finger and then spring back. That behaviour belongs to RefreshState and still has to be checked on a device, but the request is only that onRefresh does not run.

Compatibility decides the shape. The present signature has seven parameters and callers pass them positionally, along with the changed and defaults words, so I keep that method and let it forward to an eight-parameter one. The different parameter count means no call becomes ambiguous. The new boolean goes after refreshOffset, in line with the other options, and its omission bit is 16, the next one after 4 and 8. When that bit is set, pulling is on whatever value was passed.

The subtle part is the third argument to f7n.q. Today it is (changed >> 3) & 14, which is the caller's hint about onRefresh alone. Once the callback handed over can also depend on the on/off choice, that hint can be wrong: onRefresh may be the same as last time while the choice has just flipped, so the callback f7n.q receives is a different one. I don't know whether f7n.q acts on the hint, but passing a false one is a trap. Zero makes no claim, so I use zero whenever the caller supplies the choice.

For the seven-parameter method the choice can never flip, so the original hint stays valid there, and I want to pass it unchanged. Forwarding with defaults | 16 gives exactly that, since the same bit that selects the default also says that the choice is fixed at this call. This is why the hint is decided in the same branch as the default. It also leaves the changed word untouched on its way to kp6.m.

Take a call with changed 16 and defaults 0, passing a reload callback. The present line computes 16 >> 3, which is 2, and masks it with 14, so f7n.q gets the reload callback and 2. Through the seven-parameter method with the new lines, defaults becomes 16, pulling is on, and f7n.q again gets the reload callback and 2. If the same values go to the eight-parameter method with pulling off, f7n.q gets the callback that does nothing and 0. When the next composition turns it on, f7n.q gets the reload callback and 0. A call with defaults 12 is forwarded as 28, so both distances still take their RefreshDefaults values.

The callback that does nothing should be one shared instance. If I created it inside the function, its identity on each composition would hang on how the lambda is compiled, and a holder that compares values might see a change where there is none. As a constant it is plainly the same object throughout. It returns blp.a, the same value updatePullRefreshState returns from the lambda the header describes. I add no call to composer.F() or v(), so the order of remembered slots is the same whether pulling is on or off, and flipping the choice cannot shift them.

A test should complete a pull with pulling off and check that onRefresh is not called, then switch it on with the same onRefresh instance and check that one pull calls it once. That second step covers the stale hint. Another should set refreshing to true while pulling is off and check that the state reports it. A last one should call the seven-parameter form and confirm that a pull still triggers the callback, and that omitted distances still fall back to their defaults.

@@ -2,17 +2,48 @@
  * Creates a RefreshState and keeps it in step with the caller's inputs on each composition. The
  * coroutine scope, the state and an update lambda are each stored through composer.F() and v(),
  * and each is rebuilt only when its inputs change. l59.i receives the lambda, which writes
- * refreshing, threshold and offset into the state through updatePullRefreshState.
+ * refreshing, threshold and offset into the state through updatePullRefreshState. A caller can turn
+ * pulling off; onRefresh is then replaced by a callback that does nothing, while refreshing,
+ * threshold and offset still reach the state.
  */
 package unnamed;
 
 public abstract class PullRefreshKt {
 
+    // Handed over in place of onRefresh while pulling is off. It is one shared instance, so that
+    // repeated compositions in that state pass the same callback.
+    private static final gxa IGNORE_REFRESH = (gxa) () -> {
+            return blp.a;
+    };
+
+    // Pulling is always on here. Bit 16 marks enabled as left out, so it can never change between
+    // compositions of the same call.
     public static RefreshState rememberPullRefreshState(
             boolean refreshing,
             gxa onRefresh,
             float refreshThreshold,
             float refreshOffset,
+            yo6 composer,
+            int changed,
+            int defaults) {
+        return rememberPullRefreshState(
+                refreshing,
+                onRefresh,
+                refreshThreshold,
+                refreshOffset,
+                true,
+                composer,
+                changed,
+                defaults | 16);
+    }
+
+    // While enabled is false, onRefresh is not called; the other inputs are applied as usual.
+    public static RefreshState rememberPullRefreshState(
+            boolean refreshing,
+            gxa onRefresh,
+            float refreshThreshold,
+            float refreshOffset,
+            boolean enabled,
             yo6 composer,
             int changed,
             int defaults) {
@@ -24,6 +55,15 @@
         }
         if ((defaults & 8) != 0) {
             refreshOffset = RefreshDefaults.INSTANCE.offset();
+        }
+        // A set bit 16 turns pulling on whatever was passed. Otherwise enabled may differ from the
+        // last composition, and the bits for onRefresh alone no longer describe the callback that
+        // is handed over, so they are dropped.
+        int onRefreshChanged = (changed >> 3) & 14;
+        if ((defaults & 16) != 0) {
+            enabled = true;
+        } else {
+            onRefreshChanged = 0;
         }
         if (kp6.j()) {
             kp6.m(-1759998547, changed, -1, "kz.valrinix.aitu.common.compose.m2.pullrefresh.rememberPullRefreshState (PullRefreshState.kt:43)");
@@ -41,7 +81,10 @@
         }
         ka7 coroutineScope = (ka7) rememberedScope;
 
-        ydn onRefreshState = f7n.q(onRefresh, composer, (changed >> 3) & 14);
+        // Only the callback depends on enabled; no further value is stored in the composer, so
+        // switching it leaves the order of the stored values alone.
+        gxa activeOnRefresh = enabled ? onRefresh : IGNORE_REFRESH;
+        ydn onRefreshState = f7n.q(activeOnRefresh, composer, onRefreshChanged);
         blk thresholdPx = new blk();
         blk offsetPx = new blk();
         oa8 density = (oa8) composer.o(uq6.g());
